Trying another redundancy priority on an EARS port for a moment is awkward. A click on a priority LED selects that priority permanently, so the operator has to remember which one was active and click its LED afterwards. If that is forgotten, the port stays on the wrong priority.

Holding Shift while pressing the primary button on a priority LED should select its priority only while the button is down, then return the port to the priority it had before. If the priority is changed elsewhere meanwhile, that change must stand. Clicks without Shift must keep working as today.

Today the only way to select a priority with this LED is the click handler installed in linkToProperties. It takes any click that is neither secondary nor consumed and calls setPriority with refPriority. Nothing looks at the modifier keys and nothing remembers what the port was set to before. The comment in that handler says it plainly: leaving a priority takes a click on another priority LED or on the off LED.

That suits a lasting choice, but not a quick check. Someone who wants to see whether the backup source is healthy has to note the current priority, click backup, look, and then find the right LED to go back. The LED already has the priority property, so it can do the remembering itself.

Take a port on the main priority and the LED that stands for backup. At present a Shift click on it does nothing on the press, then the click sends backup, and the port stays there. With the hold, the Shift press reads main from the property, stores it in returnPriority and sends backup at once. The release sends main again, and the click that follows is ignored. A click without Shift still sends backup and leaves it in place.

I considered making a second click on a lit LED return to the previous priority. The existing comment rules that out on purpose: a click never clears the value, and clicking a lit LED sends the same priority again. Changing that would alter a gesture operators already use. A modifier keeps the plain click intact; only a primary click with Shift, which today acts like any other click, gets a new meaning. Middle clicks also stay as they are, since the hold reacts to the primary button alone.

The order of mouse events matters here. JavaFX delivers press, release and then click, so without further care the click after a hold would send backup again right after main had been restored. The click handler therefore has to know that its press was a Shift press. Asking the click event whether Shift is down is not enough, because the operator may let go of the key before the button. I record the answer at the press, in shiftPress, and let the click read that.

That flag must not go stale. If the pointer leaves the LED before the button is released, the release still reaches the LED but no click on it follows. A flag cleared only by the click would then swallow the next ordinary one. Setting it anew on every primary press avoids this, and the click handler consults it only for primary clicks, so a middle click after a hold is not lost either.

Returning to the old priority needs some judgement. I don't know whether setPriority changes the property immediately or only once the device has answered; that probably depends on the facade. So at release the property may show the LED's own priority, or still the earlier one if the answer is pending. In both cases the earlier priority has to be sent. If I restored only when the property already shows backup, a short hold could leave the port on backup, which is exactly the mistake this should prevent. It still has to be checked that setPriority does not drop a value equal to the one the property currently shows.

If the property shows anything else at release, somebody or something else changed the priority during the hold. With main stored, backup held and auto arriving from elsewhere, the release sends nothing and auto stays. Overwriting a deliberate change with a remembered value would be worse than not returning. One case cannot be told apart: if someone else sets main during the hold, the release sends main once more, which does no harm.

Some Shift presses have nothing to return to. If the LED is already lit, the port is on that priority and a hold changes nothing, so nothing is sent. If the property holds no value, there is no known way back. I prefer to send nothing there as well, because falling back to a lasting selection would break the promise that a Shift press is temporary. The click after such a press is ignored too.

A hold can also end without a release if the LED leaves the scene while the button is down, for example because the view is replaced. I don't want to rely on the release arriving in that situation, so the hold also ends when the scene becomes null. Ending is safe to repeat, since returnPriority is cleared before anything is sent and a second call finds null. Closing the application or losing the connection mid-hold remains open; the LED cannot send anything useful at that point.

The trigger menu is the other thing that could interfere. Opening a popup over the LED while the primary button is down could take the release away, and a choice made there would compete with the value about to be restored. While a hold is running the menu handler therefore only consumes the right press, so that a parent does not open its own menu instead. Outside a hold the menu opens as before.

The press and release handlers go into setup next to initTriggers, because the menu handler is installed there in the same way and already relies on values linkToProperties supplies. That means the facade can no longer be a local variable of linkToProperties; it becomes a field assigned there. The new fields get no initialisers, since the superclass constructor probably calls these methods and an initialiser would run afterwards and overwrite the facade. The class comment also has to widen its ordering rule from the first right press to the first press of any kind.

A test should use a port on main with the backup LED and check that a Shift press, release and click send backup and then main, and nothing more. It should repeat this with the property left on main until after the release, and with the property moved to auto during the hold, where only backup may be sent. Further cases are Shift let go before the button, a release outside the LED followed by a plain click that must select, a hold on a lit LED that sends nothing, and removal from the scene during a hold that sends main exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed-label LED that selects one redundancy priority for an EARS port and is lit while
- * the port's priority equals that value; subclasses only pick the priority and the label. setup
- * shows the label and installs the right-press menu handler. linkToProperties binds the port's
- * priority property, reads the reference priority and installs the click handler. It must run
- * before updateStatus or the first right press, because both read what it assigns.
+ * the port's priority equals that value; subclasses only pick the priority and the label. A plain
+ * click selects the priority for good, a primary press with Shift only until the button is
+ * released. setup shows the label and installs the handlers for the right-press menu and the
+ * Shift hold. linkToProperties binds the port's priority property, reads the reference priority
+ * and installs the click handler. It must run before updateStatus or the first mouse press,
+ * because both read what it assigns.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.redundancy.controls.priority;
 
@@ -42,6 +44,18 @@
 
     private ContextMenu contextMenu;
 
+    /** The facade of this LED's port; assigned by linkToProperties. */
+    private Andiamo3EARSFacade earsFacade;
+
+    /**
+     * The priority the port returns to when the running Shift hold ends; null while no hold is
+     * running.
+     */
+    private Andiamo3Data.EARSPriority returnPriority;
+
+    /** Whether Shift was down at the latest primary press; the click after it is then ignored. */
+    private boolean shiftPress;
+
 
     public Andiamo3EARSPriorityLed(VirtualDeviceFX virtualDeviceFX, Andiamo3Data.EARSPortEnum portEnum, Andiamo3Data.EARSPriority refPriority,
                                    String text) {
@@ -64,13 +78,14 @@
         setText((String) getParameters().get(PARAMETER_TEXT));
         setFont(FontManager.getFont("Arial Bold",12));
         initTriggers(virtualDeviceFX);
+        initMomentaryHold();
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
         Andiamo3Data.EARSPortEnum myPort = (Andiamo3Data.EARSPortEnum) getParameters().get(PARAMETER_PORT);
 
-        Andiamo3EARSFacade earsFacade = Andiamo3Facade.getInstance(virtualDeviceFX).getEARSFacade(myPort);
+        earsFacade = Andiamo3Facade.getInstance(virtualDeviceFX).getEARSFacade(myPort);
 
         priority = earsFacade.priorityProperty();
         refPriority = (Andiamo3Data.EARSPriority) getParameters().get(PARAMETER_PRIORITY);
@@ -80,6 +95,11 @@
             if (!e.getButton().equals(MouseButton.SECONDARY) && !e.isConsumed()) {
 
                 if (priority == null)
+                    return;
+
+                // The click arrives after the release that ended a Shift hold; selecting here
+                // would undo the return to the earlier priority.
+                if (shiftPress && e.getButton() == MouseButton.PRIMARY)
                     return;
 
                 // Unlike the force LEDs, a click never clears the value. Clicking an LED that is
@@ -102,6 +122,62 @@
 
     }
 
+    private void initMomentaryHold() {
+
+        addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+
+            if (e.getButton() != MouseButton.PRIMARY)
+                return;
+
+            // Set anew on every primary press, because a hold that is released outside the LED is
+            // not followed by a click that could reset it.
+            shiftPress = e.isShiftDown();
+
+            if (shiftPress)
+                startMomentaryHold();
+        });
+
+        addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+
+            if (e.getButton() == MouseButton.PRIMARY)
+                endMomentaryHold();
+        });
+
+        // An LED that is taken out of the scene during a hold may never see the release.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+
+            if (newScene == null)
+                endMomentaryHold();
+        });
+    }
+
+    private void startMomentaryHold() {
+
+        Andiamo3Data.EARSPriority current = priority.get();
+
+        // Without a different, known priority there is nothing to return to, so nothing is sent.
+        if (current == null || Objects.equals(current, refPriority))
+            return;
+
+        returnPriority = current;
+        earsFacade.setPriority(refPriority);
+    }
+
+    private void endMomentaryHold() {
+
+        if (returnPriority == null)
+            return;
+
+        Andiamo3Data.EARSPriority previous = returnPriority;
+        returnPriority = null;
+
+        // The property may still show the earlier priority if the hold was shorter than the
+        // update. Any third value was set elsewhere during the hold and is left alone.
+        Andiamo3Data.EARSPriority current = priority.get();
+        if (Objects.equals(current, refPriority) || Objects.equals(current, previous))
+            earsFacade.setPriority(previous);
+    }
+
   private void initTriggers(VirtualDeviceFX virtualDeviceFX){
 
       addEventHandler(MouseEvent.MOUSE_PRESSED, e-> {
@@ -111,6 +187,12 @@
           if(! e.isSecondaryButtonDown() || e.getClickCount() != 1)
               return;
 
+
+          // No menu during a Shift hold: it could take the release away from the LED.
+          if(returnPriority != null){
+              e.consume();
+              return;
+          }
 
           // The menu is built once, from the trigger choices for this port and reference priority,
           // and reused afterwards.
